The detail screen for an entry shows only one picture, even when the entry's url carries several separated by "|". The rest cannot be reached from this screen, so a reader misses part of the case. Let people step through all of them on the preview: a tap moves forward, a long press moves back, and both wrap round at the ends. When there are several, briefly show the position, such as 2/3, on opening and after each step, and expose it to screen readers too. Entries with one picture must look and behave as they do now.

Today initView splits the entry's url on "|" and hands element 0 to the image loader, and the result of the split is then thrown away. The comment above that line says outright that only the first picture is shown, as in AnliAdapter. In a list row that makes sense, because a row has room for one thumbnail. On the detail screen it loses content: the data is already in the activity's hands, and nothing lets the user get at it. What is missing is a list that outlives the binding, a current position, and a way to move it.

The obvious alternative is a pager with a page indicator. That means a new view in the layout and an adapter, and the layout is shared with whatever else binds to ivPre. The existing ImageView and the same GlideImageLoader call are enough, since stepping is just loading a different string into the same view. I also consider swipe detection, but the preview probably sits in a scrolling page, where horizontal flings need care. Tap and long press need no gesture arithmetic and are both ordinary view actions, which suits accessibility services as well.

A hidden tap target is no use if nobody knows about it, so the position has to appear on opening as well as after each step. I use a short toast with text like 1/3, because it needs no layout space and no translated string. The same text becomes the content description of the preview. Quick tapping would otherwise line up a series of outdated toasts, so I keep the last one and cancel it before showing the next.

Take a url of "a.jpg|b.jpg|c.jpg". The present code loads a.jpg and stops there. With the new code a.jpg still loads first, with 1/3 shown; a tap gives b.jpg and 2/3, and two more taps go through c.jpg and back to a.jpg. A long press on the first picture goes to c.jpg. That backward case is why showImage adds images.size before taking the remainder: index -1 becomes 2, whereas a plain remainder in Kotlin would stay negative and fail on the list access.

Untidy separators need a decision. "a.jpg||b.jpg|" splits into four parts, two of them empty, and stepping onto an empty one would be a pointless load. I drop blank parts, except at index 0. Keeping the first part whatever it holds means the opening picture is exactly the one loaded today, still matching the list, and the list can never be empty, so the remainder never divides by zero. For that url the user therefore gets two pictures, 1/2 and 2/2. A url that starts with a separator still opens on an empty string, just as it does now.

With a single picture the listeners are not attached at all, so the preview does not become clickable, and showImage skips both the toast and the content description. The load itself is the same call with the same argument. AnliActivity starts this screen with an Intent, and nothing about that contract changes. One limit I accept: if the activity is recreated, on rotation for instance, it probably opens at the first picture again. That is mild, because the remaining ones are a tap away. I still have to check that the loader drops an unfinished request when a new one targets the same view; Glide normally does this.

A test should open the screen with three pictures, click the preview and expect the content description to go from 1/3 to 2/3, then long press twice and expect 3/3, which covers the wrap backwards. A second case with one picture should find the preview without a click listener and no toast. A third, with doubled and trailing separators, should pin down the count of two.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.syrifen.template.R
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -25,13 +26,31 @@
     @JvmField
     var data: Anli? = null
 
+    /** Images of the entry in url order; never empty once the entry is bound. */
+    private var images: List<String> = emptyList()
+
+    private var imageIndex = 0
+
+    private var positionToast: Toast? = null
+
     override fun getLayoutId() = R.layout.activity_anli_detail
 
     override fun initView() {
         data = intent.getSerializableExtra("data") as Anli?
         data?.let {
-            // url may hold several images separated by "|"; only the first is shown, as in AnliAdapter.
-            GlideImageLoader.create(findViewById<ImageView>(R.id.ivPre)).loadImageNoPlaceholder(it.url.split("|")[0])
+            // url may hold several images separated by "|"; the first is shown on opening, as in
+            // AnliAdapter. Blank parts after it are dropped, so that no step lands on nothing.
+            images = it.url.split("|").filterIndexed { index, part -> index == 0 || part.isNotBlank() }
+            showImage(0)
+            if (images.size > 1) {
+                findViewById<ImageView>(R.id.ivPre).apply {
+                    setOnClickListener { _ -> showImage(imageIndex + 1) }
+                    setOnLongClickListener { _ ->
+                        showImage(imageIndex - 1)
+                        true
+                    }
+                }
+            }
             findViewById<TextView>(R.id.tvTitle).text = it.title
             findViewById<TextView>(R.id.tvXh).text = it.desc
             findViewById<TextView>(R.id.tvDesc).text = it.dongtai
@@ -51,6 +70,23 @@
         }
     }
 
+    /**
+     * Shows the image at index, wrapping round at both ends. With several images, the position is
+     * also given as a toast and as the content description of the preview.
+     */
+    private fun showImage(index: Int) {
+        imageIndex = (index + images.size) % images.size
+        val ivPre = findViewById<ImageView>(R.id.ivPre)
+        GlideImageLoader.create(ivPre).loadImageNoPlaceholder(images[imageIndex])
+        if (images.size > 1) {
+            val position = "${imageIndex + 1}/${images.size}"
+            ivPre.contentDescription = position
+            // Cancel the previous toast, so that quick taps do not queue up outdated positions.
+            positionToast?.cancel()
+            positionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener(object:View.OnClickListener{
